In the forgotten-password flow, every call to a step sends a new request, even while the previous request for that step is unanswered. A double tap can therefore move the view forward twice, or show a rejection right after the password has actually been changed. While a step is waiting for its answer, asking for it again should send nothing and show a short Vietnamese message telling the user to wait. Once the answer, a failure or a cancellation arrives, the step must be usable again. Different steps must not block each other, and the presenter's public methods keep their signatures.

Each of the three methods goes straight from its arguments to a call on mDataManager and subscribes to the result. Nothing remembers that the same step was asked for a moment ago, so two quick calls make two independent requests with two independent callbacks. In a screen that merely loads data this would be wasteful but harmless. Here each success moves the view forward with next(), so a duplicated request is a duplicated step.

Take checkPhone called twice within a slow network round trip, with the same body holding a registered number. Today both requests go out, both succeed, and next() runs twice, which probably opens the following screen twice. With a record of pending steps, the first call registers CHECK_PHONE and proceeds; the second finds it already there, shows "Đang xử lý, vui lòng chờ" and returns before reaching mDataManager. One request leaves, and next() runs once.

changePassword is the more confusing case. Suppose it is called twice with old password "abc123" and new password "xyz789". Both bodies carry old_password "abc123", but once the first request has been honoured that value is probably no longer correct, so the second is likely to be refused. The user then sees a rejection after a change that worked. Under the new behaviour the second call never builds its body, because the check stands at the top of the method.

I want the record kept per step and not as one flag for the whole presenter. The header says the view decides the order of steps, so a view may well start the next step from inside next(). At that moment the earlier stream has delivered its value but may not have completed, and a single flag would wrongly refuse the follow-up call. A small private enum with a HashSet handles this: add returns false exactly when the step is already pending, so checking and registering are one operation.

Releasing the step matters as much as claiming it. I could remove it in both the success and error callbacks, but that misses a stream that is disposed before it answers, and the step would then stay locked if the presenter were used again. doFinally covers completion, error and disposal with one line per request. It belongs after the compose call, so that on a normal ending it runs downstream of the scheduler helper, on the same side as the callbacks that touch the view. I am assuming that side is the main thread, as is usual for such a helper; that is worth confirming, since the set is not synchronised.

Another option is to cancel the earlier request and let the latest one win. I don't like that for this flow, because cancelling on the client does not undo what the server has already done: the password may be changed while its answer is thrown away. Refusing the repeat keeps the answer that counts. The cost is that a corrected body submitted while the old one is pending is refused too, which is why the user should get a message and not silence.

The effect for callers is narrow. The three overrides keep their parameters, and a call made when its step is idle sends the same request as before. The activities for checking the phone and for changing the password each return their own ForgotPasswordPresenter, so the record lives with one presenter and does not leak between screens. A tap that arrives after the answer is not a repeat in this sense and still goes out, which is what someone retrying a rejected step needs. The header comment should state the new rule, since it describes how the flow behaves.

A test should hold the response open with a subject, call the same method twice, and expect a single call on the data manager. It should then complete the stream and check that a third call goes through, and do the same after an error and after disposal. One more case should start forgotPassword while checkPhone is still pending and expect both requests to be sent, which pins down the independence of the steps.

@@ -4,7 +4,9 @@
  * sets the new password using a token the caller supplies. Each success moves the view forward
  * with next(), passing either the returned data or null. A rejection shows a toast and leaves the
  * view on its current step. No request applies handleMyResult, so each callback inspects code or
- * data itself, and the view decides the order of steps.
+ * data itself, and the view decides the order of steps. While a step waits for its answer, a
+ * repeated call for the same step sends nothing and only asks the user to wait, so one step cannot
+ * move the view forward twice.
  */
 package com.obmeren.vietsens.presenter.account
 
@@ -15,9 +17,32 @@
 
 class ForgotPasswordPresenter : RxPresenter<ForgotPasswordContact.View>(), ForgotPasswordContact.Presenter {
 
+    private enum class Step {
+        CHECK_PHONE,
+        FORGOT_PASSWORD,
+        CHANGE_PASSWORD
+    }
+
+    // Steps whose request has not ended yet. They are tracked one by one because the view may
+    // start the next step from inside next(), before the stream of the current one completes.
+    private val pendingSteps = HashSet<Step>()
+
+    // Marks the step as pending and returns true, or asks the user to wait and returns false when
+    // it is pending already. Each request releases its step in doFinally, which also covers
+    // errors and disposal.
+    private fun beginStep(step: Step): Boolean {
+        if (pendingSteps.add(step))
+            return true
+        ToastUtils.showLong("Đang xử lý, vui lòng chờ")
+        return false
+    }
+
     override fun forgotPassword(body: Map<String, Any>, isSave: Boolean) {
+        if (!beginStep(Step.FORGOT_PASSWORD))
+            return
         val disposable = mDataManager.forgotPassword(body)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally { pendingSteps.remove(Step.FORGOT_PASSWORD) }
                 .subscribe(
                         {
                             // Only code 200 advances. Both branches hand it.data to next(), so a
@@ -41,8 +66,11 @@
     }
 
     override fun checkPhone(body: Map<String, Any>) {
+        if (!beginStep(Step.CHECK_PHONE))
+            return
         val disposable = mDataManager.checkPhone(body)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally { pendingSteps.remove(Step.CHECK_PHONE) }
                 .subscribe(
                         {
                             // The comparison with == true makes both null and false data count as
@@ -61,6 +89,8 @@
     }
 
     override fun changePassword(oldPassword: String, newPassword: String, token: String) {
+        if (!beginStep(Step.CHANGE_PASSWORD))
+            return
         val body = HashMap<String, Any>()
         body["old_password"] = oldPassword
         body["new_password"] = newPassword
@@ -68,6 +98,7 @@
         // prefix itself.
         val disposable = mDataManager.changePassword(body, token)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally { pendingSteps.remove(Step.CHANGE_PASSWORD) }
                 .subscribe(
                         {
                             if (it.code == 200) {
